Whether a full-text search info is a disk-file source or a database source, and whether it uses a connection-centre database, is encoded in bare strings: "0" and "1" in indexType, "cc" in dataSource. Every caller repeats these literals and its own comparison, and the meaning of attribute02 and attribute03 depends on them. The bean should name these values itself and answer these questions directly, with exactly the rules the index builder already applies. It must do so without adding properties to how the bean is mapped or serialized.

The bean carries the settings of one search source, and most of its meaning hides in string codes. The javadoc on indexType says that any value other than "0", null included, takes the database path. The javadoc on dataSource says that only the exact value "cc" opens a connection from getCCConInfo(attribute03). The class comment adds that attribute02 is the disk folder and attribute03 the connection-centre database id. None of this is in code the bean offers. Each user has to repeat the literals and remember which way null falls.

The builder does this today with "cc".equals(info.getDataSource()). The info service writes old.getIndexType().equals("1") && dto.getIndexType().equals("0"), which also throws on a null indexType. Another place reads getAttribute03() directly as a connection-centre id. When the codes live only in comments, the next caller can easily compare "1" where the rule is "not 0", or read attribute02 for a database source.

I want the codes as public constants on the bean: INDEX_TYPE_DISK_FILE = "0", INDEX_TYPE_DATABASE = "1" and DATA_SOURCE_CC = "cc". I also want small query methods that encode the documented rules exactly. indexesDiskFiles() is true only when indexType equals "0". indexesDatabase() is its negation, so null and any unknown value count as database, which is what the javadoc says the builder does. usesCCConnection() is DATA_SOURCE_CC.equals(dataSource), the same comparison the builder makes. On top of these, diskFolder() returns attribute02 only for a disk-file source and null otherwise, and ccDatabaseId() returns attribute03 only when the connection centre is used and null otherwise.

The naming matters more than it first seems. This is a serializable bean, mapped from SYS_SEARCH_INFO and passed around in QueryReqBean, so it is probably bound by property introspection in persistence and JSON. Names like isDiskFile() or getDiskFolder() would create new bean properties. Those would show up in JSON output or confuse mappings, and callers would get something different from what they get today. So I deliberately avoid the is and get prefixes. Static constants and non-accessor methods leave the property set, the Java serialized form and serialVersionUID as they are. I say so in a comment so nobody later "tidies" the names into accessors.

I considered a different approach the file itself hints at: turning indexType into an enum, or normalising values in setIndexType. Both would change what is stored and what getters return. That matters because the controller at one point sets indexType to "磁盘文件", presumably a display label, and that value has to round-trip unchanged. Rewriting it in the setter would break whatever reads it back. Interpreting without mutating is the safer option.

Here is what the methods give under a few inputs. With indexType "0" and attribute02 "/data/docs", indexesDiskFiles() is true, indexesDatabase() is false and diskFolder() is "/data/docs". With indexType null, a case the info service's equals call cannot handle, indexesDiskFiles() is false, indexesDatabase() is true and diskFolder() is null, matching the builder's database fallback. With indexType "磁盘文件", as the controller sets it, the match is exact, so the result is the database path. That is what the builder does too, so the methods stay faithful rather than guessing. With dataSource "CC" in upper case, usesCCConnection() is false and ccDatabaseId() is null, just as "cc".equals("CC") is false in the builder.

The comments need adjusting so they do not drift from the code. The dataSource javadoc now refers to DATA_SOURCE_CC and points to usesCCConnection(). The indexType javadoc refers to INDEX_TYPE_DISK_FILE, states that the match is exact and case sensitive, and points to the two query methods. The Chinese class comment stays true as written, since the values it lists are exactly the constants.

I leave the existing callers alone. The builder, the info service and the index service keep their literal comparisons and still compile and behave as before. Moving them onto the new methods is follow-up work for those files, not part of this bean.

A test should pin down the boundaries, not the happy path alone. For indexType it should cover "0", "1", null and an unrelated string such as "磁盘文件": only "0" makes indexesDiskFiles() true, and indexesDatabase() is always its opposite. For dataSource it should cover "cc", "CC", null and "" against usesCCConnection(). diskFolder() and ccDatabaseId() should return the attribute only when their guarding method is true and null otherwise, even when the attribute is filled. It is also worth checking that a JSON round trip of a filled bean yields the same property names as before. That guards the decision not to use accessor-style names.

@@ -15,6 +15,22 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * indexType value for a disk-file source: the files under attribute02 go to the extract handler.
+     */
+    public static final String INDEX_TYPE_DISK_FILE = "0";
+
+    /**
+     * indexType value for a database source: the rows of sqlState become documents.
+     */
+    public static final String INDEX_TYPE_DATABASE = "1";
+
+    /**
+     * dataSource value that makes the builder connect through the connection centre database named by
+     * attribute03.
+     */
+    public static final String DATA_SOURCE_CC = "cc";
+
     private String id;
     private String name;
     /**
@@ -23,8 +39,9 @@
      */
     private String classify;
     /**
-     * Only the exact value "cc" makes the builder open a connection from
-     * getCCConInfo(attribute03); anything else, null included, uses the local connection.
+     * Only the exact value {@link #DATA_SOURCE_CC} makes the builder open a connection from
+     * getCCConInfo(attribute03); anything else, null included, uses the local connection. See
+     * {@link #usesCCConnection()}.
      */
     private String dataSource;
     private String attribute02;
@@ -35,7 +52,8 @@
      */
     private String sqlState;
     /**
-     * Any value other than "0", null included, takes the database path.
+     * Any value other than {@link #INDEX_TYPE_DISK_FILE}, null included, takes the database path. The
+     * match is exact and case sensitive; see {@link #indexesDiskFiles()} and {@link #indexesDatabase()}.
      */
     private String indexType;
     private String openType;
@@ -75,12 +93,36 @@
         this.dataSource = dataSource;
     }
 
+    /**
+     * Tells whether this info is read through a connection centre database rather than the local
+     * connection, by the same exact comparison the index builder makes. Deliberately not named like a
+     * bean accessor, so that it adds no property to mappings or JSON.
+     */
+    public boolean usesCCConnection() {
+        return DATA_SOURCE_CC.equals(dataSource);
+    }
+
+    /**
+     * The connection centre database id held in attribute03, or null when this info does not use a
+     * connection centre connection.
+     */
+    public String ccDatabaseId() {
+        return usesCCConnection() ? attribute03 : null;
+    }
+
     public String getAttribute02() {
         return attribute02;
     }
 
     public void setAttribute02(String attribute02) {
         this.attribute02 = attribute02;
+    }
+
+    /**
+     * The folder held in attribute02, or null when this info is not a disk-file source.
+     */
+    public String diskFolder() {
+        return indexesDiskFiles() ? attribute02 : null;
     }
 
     public String getAttribute03() {
@@ -105,6 +147,20 @@
 
     public void setIndexType(String indexType) {
         this.indexType = indexType;
+    }
+
+    /**
+     * True only when indexType is exactly {@link #INDEX_TYPE_DISK_FILE}.
+     */
+    public boolean indexesDiskFiles() {
+        return INDEX_TYPE_DISK_FILE.equals(indexType);
+    }
+
+    /**
+     * True for every other indexType, null included, matching the builder's fallback to the database path.
+     */
+    public boolean indexesDatabase() {
+        return !indexesDiskFiles();
     }
 
     public String getOpenType() {
